Tamed dinosaurs in FOLLOW mode can fall behind for good today. When the owner gets far ahead, the mob keeps asking for long paths that often cannot be built. When it is caught behind a wall, cliff or ravine, it just stands there while its owner walks away. Followers should keep up the way vanilla pets do: when a follower is far behind or cannot find any way to its owner, it should appear beside the owner on safe, solid ground. It should never land inside blocks or liquid, and it should not jump away while leashed.

Once the mob is outside the desired gap, tickCommand's FOLLOW handling is a pure walking model. Every FOLLOW_REPATH_TICKS it computes a goal at desiredGap from the owner on the owner-to-mob line, runs it through DinosaurCollisionResolver.adjustPathDestination and calls getNavigation().moveTo with FOLLOW_WALK_SPEED, or FOLLOW_CATCH_UP_SPEED beyond 12 blocks. The boolean that moveTo returns is thrown away. Nothing in the method ever handles the case where walking cannot work.

That leaves two real gaps. The first is distance. A player on horseback or an elytra, or one who simply sprints away, can open a gap that mob navigation will not bridge in one path. The mob then heads the wrong way or stalls, and it asks for the same impossible path every ten ticks. The second is terrain. At, say, 16 blocks behind a wall or across a ravine, moveTo fails outright. The mob never moves, and the owner has to walk back to fetch it. For large dinosaurs this is worse, because their wide bounding boxes make paths fail more often.

My fix is what players already expect from tamed pets. When a follower is far behind, or cannot path at all, it is moved to a safe spot next to its owner. I put this inside the existing repath block, so it rides on the DATA_NEXT_FOLLOW_PATH throttle. Teleport attempts then happen at most once every FOLLOW_REPATH_TICKS, like path requests, and the search for a spot cannot run every tick while the mob is far away. The comment above that block changes to say that both paths and teleport attempts wait on that timer.

There are two triggers. First, if distanceSqr is above FOLLOW_TELEPORT_DISTANCE squared (24 blocks, so 576), the mob tries a teleport before any pathing. If that succeeds, no path is requested. If no safe spot is found, for example because the owner stands on a narrow pillar, the old pathing code runs unchanged as the fallback, so the mob is never worse off than today. Second, inside that range I finally use moveTo's result. If it returns false and the mob is more than 12 blocks away, the same threshold the code already uses for the catch-up speed, a teleport is tried. Within 12 blocks a failed path just waits for the next repath, as it does now. A dinosaur that is briefly boxed in a few blocks from its owner should not blink around. The beyondTeleportRange flag keeps a mob that already failed the far teleport from running the search twice in one tick.

One alternative the code itself suggests is to teleport straight to the destination it already computes, the point at desiredGap on the owner-to-mob line. I reject that. That point is chosen as a walking goal, and the nudge from adjustPathDestination is meant for navigation, not for placing a whole bounding box. Its direction also follows the mob's current side of the owner, which is often the far side of the very wall that blocked the path. Random spots around the owner, at radius desiredGap plus up to FOLLOW_TELEPORT_SPREAD (2 blocks), each checked for room, are more robust. This is close to how vanilla followers choose a spot. Because the radius starts at desiredGap, the mob lands at or just beyond the edge of the gap where the inside-the-gap branch would stop it, so the next repath asks for at most a short walk.

The safety check lives in a separate canTeleportTo. The candidate position must be in a loaded chunk. The block under the feet position must have a sturdy upward face, so the mob never lands on air, a slab edge or a plant. The mob's own bounding box, moved to the candidate, must be free of collisions by level.noCollision and hold no liquid by containsAnyLiquid. Checking the full bounding box instead of a single block matters here. A four-block-wide dinosaur must not end up wedged in a tree beside its owner. The vertical offset is picked from owner Y minus one to plus one, which copes with owners standing on slight slopes or steps.

For the radius, take a mob of width 4.0 and a player of width 0.6. desiredGap is max(3.0, 2.3 + 1.5) = 3.8, so candidates lie 3.8 to 5.8 blocks from the owner. The mob's half-width is 2.0, so its box edge stays at least 1.8 blocks from the owner's centre along an axis and about 1 block at a diagonal, and never overlaps the player. For a small mob of width 1.0, desiredGap is max(3.0, 0.8 + 1.5) = 3.0, and candidates lie 3 to 5 blocks out.

Once a spot passes, the mob is moved with moveTo, keeping its rotation. Its delta movement is zeroed and its fall distance reset, so a mob that was falling does not take that damage on arrival. Its navigation is stopped and its movement hints cleared, and it looks at its owner. After that the existing tail of tickCommand runs. The navigation is done, so no movement hint is renewed and the walk animation does not flicker on. DinosaurNavigationSystem.tickServer still runs as on any other tick, which is why I do not return early.

Here are two concrete inputs. A tamed carnivore in FOLLOW is 30 blocks from its owner on flat ground, so distanceSqr is 900. Today it gets a path request at speed 1.25 and may or may not get there. With the new lines, 900 is above 576, a spot is found on the first few tries, and the mob appears 3 to 5 blocks from the owner on that same tick. The second input is a mob 16 blocks away (256) behind a solid wall with no way round. Today moveTo returns false every ten ticks and the mob stays put forever. Now 256 is below 576, so pathing runs first, it fails, and 256 is above 144, so the mob is placed beside its owner.

Some cases must not teleport. Leashed mobs are excluded, because a teleport would break or stretch the lead, and vanilla followers also stay put when leashed. A spectating owner is excluded too, since there is nowhere sensible to land and a spectator is not really present. SIT, torpor, riding, being ridden and the rest-pose lock all return before the repath block, so they stay untouched. So does WANDER, which returns even earlier. An owner who is unloaded, dead or in another level still leads to stopCommandMovement. Teleporting never crosses dimensions.

The file needs three new imports: BlockPos and Direction from net.minecraft.core, and AABB from net.minecraft.world.phys. The random source is the mob's own getRandom(), as tryTame already relies on it. No stored data changes. DATA_NEXT_FOLLOW_PATH keeps its meaning, and no new persistent keys are added, so mobs saved today load the same. The class header comment also needs to say that tickCommand may now move a follower next to its owner.

A test should put a tamed follower 30 blocks from its owner on a flat floor, run tickCommand once on the server, and assert that the mob ends up within desiredGap plus 2 blocks of the owner. A leashed follower in the same setup should not move by teleport. A SIT mob at the same distance should stay exactly where it is. A follower 8 blocks away behind a wall should not teleport, because it is inside the 12-block threshold. One more case should surround the owner with solid blocks and check that the mob falls back to pathing and stays where it was, instead of landing inside a block.

@@ -5,7 +5,8 @@
  * one item and either tames at once (TamableAnimal) or rolls a chance based on diet, raised by
  * deep torpor. setCommandMode and cycleCommandMode store a SIT, FOLLOW or WANDER mode. tickCommand
  * reads that mode on the server to hold the mob still, walk it to a spot beside its owner, or
- * leave its natural AI alone.
+ * leave its natural AI alone. A follower that falls far behind, or finds no path at all, is moved
+ * to a safe spot next to its owner instead.
  */
 package com.elnonix.jamesibm.entity.system;
 
@@ -16,6 +17,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -27,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class DinosaurTamingSystem {
@@ -51,11 +55,24 @@
      */
     private static final double DEEP_TORPOR_BONUS = 0.08D;
     /**
-     * Minimum game ticks between follow path requests, so navigation is not rebuilt every tick.
+     * Minimum game ticks between follow path requests and teleport attempts, so navigation is not
+     * rebuilt and spots are not searched every tick.
      */
     private static final int FOLLOW_REPATH_TICKS = 10;
     private static final double FOLLOW_WALK_SPEED = 1.05D;
     private static final double FOLLOW_CATCH_UP_SPEED = 1.25D;
+    /**
+     * Beyond this distance a following mob is placed beside its owner before any pathing is tried.
+     */
+    private static final double FOLLOW_TELEPORT_DISTANCE = 24.0D;
+    /**
+     * Random spots tried around the owner per teleport; the attempt gives up if none fits.
+     */
+    private static final int FOLLOW_TELEPORT_ATTEMPTS = 12;
+    /**
+     * Extra random distance beyond the desired gap when picking a teleport spot.
+     */
+    private static final double FOLLOW_TELEPORT_SPREAD = 2.0D;
 
     private DinosaurTamingSystem() {
     }
@@ -134,27 +151,37 @@
 
         long gameTime = mob.level().getGameTime();
         // A missing key reads as 0, so the first follow tick paths at once; after that each new
-        // path waits FOLLOW_REPATH_TICKS.
+        // path or teleport attempt waits FOLLOW_REPATH_TICKS.
         if (gameTime >= mob.getPersistentData().getLong(DATA_NEXT_FOLLOW_PATH)) {
             mob.getPersistentData().putLong(DATA_NEXT_FOLLOW_PATH, gameTime + FOLLOW_REPATH_TICKS);
-            // The goal lies at desiredGap from the owner on the line from owner to mob, so the mob
-            // stops beside the owner rather than on them.
-            Vec3 away = mob.position().subtract(owner.position());
-            Vec3 horizontal = new Vec3(away.x, 0.0D, away.z);
-            // When the mob is almost directly above or below the owner, the horizontal vector is
-            // near zero and cannot be normalised, so the spot behind the owner's facing is used
-            // instead.
-            if (horizontal.lengthSqr() < 1.0E-4D) horizontal = Vec3.directionFromRotation(0.0F, owner.getYRot() + 180.0F);
-            Vec3 destination = owner.position().add(horizontal.normalize().scale(desiredGap));
-            destination = DinosaurCollisionResolver.adjustPathDestination(
-                    mob,
-                    destination.x,
-                    destination.y,
-                    destination.z
-            );
-            // Beyond 12 blocks (144 squared) the faster catch-up speed is used.
-            double speed = distanceSqr > 12.0D * 12.0D ? FOLLOW_CATCH_UP_SPEED : FOLLOW_WALK_SPEED;
-            mob.getNavigation().moveTo(destination.x, destination.y, destination.z, speed);
+            // Beyond FOLLOW_TELEPORT_DISTANCE the mob is first placed beside its owner; only if no
+            // safe spot is found does it try to walk there.
+            boolean beyondTeleportRange = distanceSqr > FOLLOW_TELEPORT_DISTANCE * FOLLOW_TELEPORT_DISTANCE;
+            if (!beyondTeleportRange || !tryTeleportToOwner(mob, owner, desiredGap)) {
+                // The goal lies at desiredGap from the owner on the line from owner to mob, so the
+                // mob stops beside the owner rather than on them.
+                Vec3 away = mob.position().subtract(owner.position());
+                Vec3 horizontal = new Vec3(away.x, 0.0D, away.z);
+                // When the mob is almost directly above or below the owner, the horizontal vector
+                // is near zero and cannot be normalised, so the spot behind the owner's facing is
+                // used instead.
+                if (horizontal.lengthSqr() < 1.0E-4D) horizontal = Vec3.directionFromRotation(0.0F, owner.getYRot() + 180.0F);
+                Vec3 destination = owner.position().add(horizontal.normalize().scale(desiredGap));
+                destination = DinosaurCollisionResolver.adjustPathDestination(
+                        mob,
+                        destination.x,
+                        destination.y,
+                        destination.z
+                );
+                // Beyond 12 blocks (144 squared) the faster catch-up speed is used.
+                double speed = distanceSqr > 12.0D * 12.0D ? FOLLOW_CATCH_UP_SPEED : FOLLOW_WALK_SPEED;
+                boolean pathed = mob.getNavigation().moveTo(destination.x, destination.y, destination.z, speed);
+                // In catch-up range with no path at all, the mob is stuck behind terrain and is
+                // placed beside its owner instead. Beyond teleport range a spot was already tried.
+                if (!pathed && !beyondTeleportRange && distanceSqr > 12.0D * 12.0D) {
+                    tryTeleportToOwner(mob, owner, desiredGap);
+                }
+            }
         }
         // While a path is still active the movement hint is renewed for 12 ticks, keeping the walk
         // animation on between repaths.
@@ -294,6 +321,45 @@
     }
 
     /**
+     * Tries random spots around the owner, between desiredGap and desiredGap plus
+     * FOLLOW_TELEPORT_SPREAD away, and moves the mob to the first that canTeleportTo accepts.
+     * Leashed mobs and mobs of a spectating owner stay put. Returns whether the mob was moved.
+     */
+    private static boolean tryTeleportToOwner(Mob mob, LivingEntity owner, double desiredGap) {
+        if (mob.isLeashed() || owner.isSpectator()) return false;
+        var random = mob.getRandom();
+        for (int attempt = 0; attempt < FOLLOW_TELEPORT_ATTEMPTS; attempt++) {
+            double angle = random.nextDouble() * Math.PI * 2.0D;
+            double radius = desiredGap + random.nextDouble() * FOLLOW_TELEPORT_SPREAD;
+            double x = owner.getX() + Math.cos(angle) * radius;
+            double z = owner.getZ() + Math.sin(angle) * radius;
+            BlockPos feet = BlockPos.containing(x, owner.getY() + random.nextInt(3) - 1, z);
+            if (!canTeleportTo(mob, feet, x, z)) continue;
+            mob.moveTo(x, feet.getY(), z, mob.getYRot(), mob.getXRot());
+            mob.setDeltaMovement(Vec3.ZERO);
+            mob.resetFallDistance();
+            mob.getNavigation().stop();
+            DinosaurAnimationSystem.clearMovementHints(mob);
+            mob.getLookControl().setLookAt(owner, 20.0F, 20.0F);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A spot fits when it is loaded, stands on a sturdy upward face and leaves the mob's whole
+     * bounding box free of blocks and liquid.
+     */
+    private static boolean canTeleportTo(Mob mob, BlockPos feet, double x, double z) {
+        var level = mob.level();
+        if (!level.isLoaded(feet)) return false;
+        BlockPos floor = feet.below();
+        if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) return false;
+        AABB box = mob.getBoundingBox().move(x - mob.getX(), feet.getY() - mob.getY(), z - mob.getZ());
+        return level.noCollision(mob, box) && !level.containsAnyLiquid(box);
+    }
+
+    /**
      * Zeroes horizontal velocity but keeps the vertical part so falling continues.
      */
     private static void stopCommandMovement(Mob mob) {
